The quote screen builds its eight categories in `onCreate` by reusing one mutable `name` variable and repeating the same four statements for each category. The list holds eight distinct objects only because every block remembers to assign a new `Category` first, and a comment has to warn about that. The icon and title pairs, whose order is the display order, are hard to pick out among the repetition. Please make each category read as a single entry and make the accidental sharing of one object impossible. The categories, their order, icons and titles must stay the same.

`onCreate` fills `categoryList` with eight copies of one sequence: point `name` at a new `Category`, set `iconRes`, set `title` from a string resource, and add the object to the list. The only things that differ between the copies are the drawable id and the string id. Those sixteen values are the real content of the code, and they are spread over about forty lines. The variable is also called `name` although it holds a whole category, which makes the statements harder to read than they need to be.

The larger weakness is the `var`. Each block depends on its own `name = Category()` line to avoid writing into the object that the previous block has already added. The existing comment says as much, so the code needs a warning to be safe to extend. The present lines do produce eight distinct objects, so this is not a bug today. It is a pattern that makes the next addition easy to get wrong.

A concrete case shows the risk. Suppose someone appends a ninth block after the `R.drawable.ic_funny` one and forgets the assignment. `name` still refers to the object at index 7, so setting `iconRes` and `title` overwrites the funny category, and adding it again puts the same object at index 8 as well. The compiler accepts this, and the screen would probably show the new category twice and the funny one not at all. If each category comes from a single call that creates its own object in a local `val`, an extra call cannot touch an earlier entry.

I therefore want a small private function, `addQuoteCategory`, that takes the two resource ids, creates the `Category`, sets both properties and adds it to `categoryList`. `onCreate` then has one line per category. For the second entry, the present lines set `iconRes` to `R.drawable.ic_sport` and `title` to `getString(R.string.sport)`, and the object lands at index 1. `addQuoteCategory(R.drawable.ic_sport, R.string.sport)` gives the same two values at the same index, because it is the second of the eight calls.

I considered wrapping each block in `Category().apply { ... }`. That removes the shared variable, but it keeps most of the repetition. Inside such a lambda a bare `title` would also refer to the category, while a few lines further down a bare `title` sets the activity's own title. Having the same word mean two things in one method is not an improvement. Passing the values to a `Category` constructor would be shorter still, but whether that class offers one has to be checked, whereas assigning the two properties is already known to work here.

Filling the list in the property initializer is also tempting, but it would not be safe. The titles come from `getString`, and an activity's resources are not available while the object is being constructed. The calls therefore stay in `onCreate`, at the same point before the adapter is created. `categoryList` keeps its name, its visibility and its `ArrayList<Category>` type, so any code that reads it still works. The dashboard starts this activity with a plain intent and a test launches it directly, and neither is affected by how the list is filled.

The function has one limit: both parameters are `Int`, so the compiler does not notice swapped arguments. The names `iconRes` and `titleRes` make the order clear, and each call shows `R.drawable` before `R.string`, so a swap stands out. Two comments need attention as well. The warning about reusing `name` loses its subject and has to go, and the comment above `categoryList` should say that the order of the calls now decides the display order, since that is where a maintainer would change it.

A test should launch the activity and check that `categoryList` has eight entries, running from life to funny in the present order. For each index it should compare both `iconRes` and `title`, because a mismatched pair is the most likely slip when the values are moved. It should also check by reference that no two entries are the same object, which pins down the property that the old comment could only describe.

@@ -18,8 +18,8 @@
 
 class QuoteActivity : HeaderActivity(), IndexCallback {
 
-    // Entry order here is display order, and onIndex relies on a tapped position matching an index
-    // in this list.
+    // The order of the addQuoteCategory calls in onCreate is display order, and onIndex relies on a
+    // tapped position matching an index in this list.
     val categoryList = ArrayList<Category>()
 
     override fun onIndex(position: Int) {
@@ -38,48 +38,14 @@
         // Two columns, so the eight categories fill four rows.
         rcQuote.layoutManager = GridLayoutManager(this, 2)
 
-        // The name variable is reused, but each block assigns a fresh Category before adding it,
-        // so the list holds eight distinct objects rather than one repeated.
-        var name = Category()
-        name.iconRes = R.drawable.ic_life
-        name.title = getString(R.string.life)
-        categoryList.add(name)
-
-        name = Category()
-        name.iconRes = R.drawable.ic_sport
-        name.title = getString(R.string.sport)
-        categoryList.add(name)
-
-        name = Category()
-        name.iconRes = R.drawable.ic_management
-        name.title = getString(R.string.management)
-        categoryList.add(name)
-
-
-        name = Category()
-        name.iconRes = R.drawable.ic_inspire
-        name.title = getString(R.string.inspire)
-        categoryList.add(name)
-
-        name = Category()
-        name.iconRes = R.drawable.ic_love
-        name.title = getString(R.string.love)
-        categoryList.add(name)
-
-        name = Category()
-        name.iconRes = R.drawable.ic_art
-        name.title = getString(R.string.art)
-        categoryList.add(name)
-
-        name = Category()
-        name.iconRes = R.drawable.ic_students
-        name.title = getString(R.string.students)
-        categoryList.add(name)
-
-        name = Category()
-        name.iconRes = R.drawable.ic_funny
-        name.title = getString(R.string.funny)
-        categoryList.add(name)
+        addQuoteCategory(R.drawable.ic_life, R.string.life)
+        addQuoteCategory(R.drawable.ic_sport, R.string.sport)
+        addQuoteCategory(R.drawable.ic_management, R.string.management)
+        addQuoteCategory(R.drawable.ic_inspire, R.string.inspire)
+        addQuoteCategory(R.drawable.ic_love, R.string.love)
+        addQuoteCategory(R.drawable.ic_art, R.string.art)
+        addQuoteCategory(R.drawable.ic_students, R.string.students)
+        addQuoteCategory(R.drawable.ic_funny, R.string.funny)
 
         rcQuote.adapter =
         AccountMenuAdapter(
@@ -89,4 +55,12 @@
 
         title = getString(R.string.quote)
     }
+
+    // Appends a new Category, so every call adds its own object to the end of categoryList.
+    private fun addQuoteCategory(iconRes: Int, titleRes: Int) {
+        val category = Category()
+        category.iconRes = iconRes
+        category.title = getString(titleRes)
+        categoryList.add(category)
+    }
 }
